The admin list of groups with pending join requests goes wrong when loading and request handling overlap. Pulling to refresh while a later page is still loading can leave a gap in the list or show a group twice. Clearing a group's requests makes the next page skip a group, and an answer already on its way can bring the old count back. A failed refresh also loses the paging position, and clearing the last row leaves a blank screen. The list should stay complete, free of repeats and up to date in all these cases, so admins don't miss pending requests.

The trouble starts with hasMore doing two jobs. It says whether the server may hold further groups, and loadRequests also lowers it to mean that a later page is running. A first-page load does not touch it until it succeeds or fails. So the scroll listener has no reliable way to tell that something is loading, and an answer has no way to tell whether it is still wanted. The only check on arrival is isAdded().

Take a list of 60 groups with the page at offset 60 in flight, and then a pull to refresh. Today loadRequests(0) sets nextStart to 0 and sends a second request. Suppose the refresh answers first with start 0 and count 30: the list is cleared, holds 30 rows, and nextStart becomes 30. Then the old page arrives with start 60 and count 30, is appended, and nextStart becomes 90. Groups 30 to 59 are missing, and scrolling never asks for them.

Repeats come from the same overlap. With 30 rows and offset 30 in flight, a refresh answer sets hasMore back to true while the older page is still out. Scrolling to the end then asks for offset 30 a second time, and both answers are added. The bus handler changes only the first row that matches a group, so the second copy keeps its old count.

I want each load to carry a number, with only the newest allowed to touch the list, the footer or the spinner. In the 60-row example the late page is then ignored, the list stays at 30 rows with nextStart 30, and the next scroll asks for the right page. The error path needs the same check, because today a superseded page that fails puts its error in the footer and stops the refresh spinner.

Cancelling the old request is the other option that comes to mind. The builder does get the activity as its tag, so there may be a way to cancel by it, but that would probably hit other requests of the same activity too. Blocking refresh while a page loads is simpler still, yet it makes a deliberate pull do nothing. Ignoring stale answers needs nothing from the network layer.

Alongside the number I keep the offset of the load in flight, with -1 for idle, much as scrollState already starts at -1. The listener can then refuse to start a second load whether a first or a later page is running, and hasMore goes back to one meaning. I leave the line that sets it to true on error, so scrolling still recovers after a failure as it does now.

Refresh should also stop resetting nextStart up front. Today, if a refresh fails with 60 rows on screen, the rows stay but nextStart is 0, so scrolling to the end calls loadRequests(0) and a successful answer shrinks the list to the first page. If the offset changes only when an answer is accepted, a failed refresh costs nothing: the same scroll asks for offset 60 and appends. An empty list is the exception, since a later offset makes no sense there, so it always starts over at 0.

The bus events are the second source of gaps. Suppose 30 groups are loaded with nextStart 30, and one of them is cleared. The row is removed, but nextStart stays 30. The server list probably holds only groups with pending requests, so the group that was at offset 30 moves to 29 and the next page passes over it. Lowering nextStart by one for each dropped row, never below 0, makes the next request start at 29.

That rests on an assumption about the server which I still have to check. If the server keeps a cleared group in its list, offset 29 returns a group that is already shown. New requests arriving elsewhere can shift the order as well. So an appended page has to be compared by id with the rows already there. A group that is already listed keeps its row and takes the newer count, and only unknown groups are added. With that in place, asking one position too early is harmless, while asking one too late loses a group.

An event during a load needs its own answer. The response may have been put together before the requests were handled, so it can restore an old count or a row that was just dropped. I considered remembering events and replaying them on the answer, but the answer does not say whether it already includes them, and subtracting twice would be wrong. Repeating the load is safer: the earlier answer is ignored and the new request probably sees the handled state. These events follow user actions, so the extra requests should be few. This applies even when no row matches, because the group may be on the page being fetched.

Repeating a later page must use the current nextStart and not the offset first asked for. The same goes for the retry footer, which today captures retryStart. If a page at 30 fails and a row is then dropped, a tap should ask for 29. A failed first page still retries at 0.

Dropping the last row is the remaining gap. The handler removes it and notifies the adapter, but the footer is left as it was, normally hidden, so nothing explains the empty screen. If hasMore is set, I load from 0, because further groups may exist. Otherwise I show the same empty-result footer that an empty answer gives, with a tap that reloads from 0. While that load runs the screen is blank, just as on any first-page load into an empty list.

The two event branches both search for a row and remove it in nearly the same way, so I fold them into one path over a shared lookup. Type 4108 still sets the count to 0; types 4107 and 4105 still subtract the integer extra. Only an exact zero drops the row, so a count that falls below zero keeps it as today. None of this touches newInstance(), which the hosting activity uses to create the fragment.

Tests should hold answers back and release them out of order. A refresh during a page load must leave only the first page and its offset. A late error from the replaced load must not change the footer. After one cleared group out of 30, the next request must start at 29, and a group returned again must appear once with the new count. An event during a load must lead to a second request whose answer alone counts, and clearing the only row must end in either a load from 0 or the empty footer.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of groups from GroupApi.getRequestedGroups. Each row shows
  * the group's avatar, name, an admin flag and its pending request count, and a tap opens
- * GroupRequestsActivity for that group. Paging state is shared through nextStart, hasMore and
- * lastVisibleItem: the scroll listener records the bottom row and, when scrolling stops at the end
- * while hasMore is set, calls loadRequests(nextStart). Views are bound in onViewCreated before
- * onActivityCreated builds the footer, adapter and listeners and starts the first load. Bus events
- * received between onCreate and onDestroy lower or clear a group's count and drop rows that reach
- * zero.
+ * GroupRequestsActivity for that group. Paging state is shared through nextStart, hasMore,
+ * loadingStart and lastVisibleItem: the scroll listener records the bottom row and, when scrolling
+ * stops at the end while hasMore is set and nothing is loading, loads the next page. Only the
+ * newest load may change the list; answers to older ones are ignored. Views are bound in
+ * onViewCreated before onActivityCreated builds the footer, adapter and listeners and starts the
+ * first load. Bus events received between onCreate and onDestroy lower or clear a group's count,
+ * drop rows that reach zero, move nextStart back for each dropped row and repeat a load in flight.
  */
 package com.talderex.frodo.group.fragment;
 
@@ -46,12 +47,14 @@
 import com.talderex.frodo.network.Listener;
 import com.talderex.frodo.utils.BusProvider;
 
+import java.util.ArrayList;
+
 public class GroupRequestsAdminFragment extends BaseFragment {
     RequestAdapter adapter;
     protected FooterView footerView;
     /**
-     * Set to false while a later page is loading, so the scroll listener cannot request that page
-     * twice. A non-empty page or an error sets it back to true, and an empty page leaves it false.
+     * False once an answer brought no groups, so the scroll listener stops asking for pages. A
+     * non-empty page or an error sets it back to true. Running loads are tracked by loadingStart.
      */
     protected boolean hasMore = true;
     /**
@@ -63,9 +66,18 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Offset for the next page: the last response's start plus its count.
+     * Offset for the next page: the last accepted response's start plus its count, less one for
+     * every row dropped since then.
      */
     int nextStart;
+    /**
+     * Offset of the load in flight, or -1 while nothing is loading.
+     */
+    private int loadingStart = -1;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private int requestSerial;
     /**
      * Built with the same "BaseFragment" tag the adapter gives its image loads, and fed every
      * scroll state change after the paging check.
@@ -85,9 +97,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             GroupRequestsAdminFragment.this.scrollState = scrollState;
             // State 0 is AbsListView's idle state. With 30 rows loaded, getCount() is 30, so a
-            // load starts once lastVisibleItem is 29 or more.
-            if (scrollState == 0 && GroupRequestsAdminFragment.this.lastVisibleItem >= GroupRequestsAdminFragment.this.adapter.getCount() - 1 && GroupRequestsAdminFragment.this.hasMore) {
-                GroupRequestsAdminFragment.this.loadRequests(GroupRequestsAdminFragment.this.nextStart);
+            // load starts once lastVisibleItem is 29 or more, unless another load is running.
+            boolean atEnd = GroupRequestsAdminFragment.this.lastVisibleItem >= GroupRequestsAdminFragment.this.adapter.getCount() - 1;
+            boolean idle = GroupRequestsAdminFragment.this.loadingStart < 0;
+            if (scrollState == 0 && atEnd && idle && GroupRequestsAdminFragment.this.hasMore) {
+                GroupRequestsAdminFragment.this.loadRequests(GroupRequestsAdminFragment.this.nextOffset());
             }
             // Forwarded whether or not a page was requested.
             GroupRequestsAdminFragment.this.scrollListener.onScrollStateChanged(view, scrollState);
@@ -102,15 +116,17 @@
 
     /**
      * Asks for up to 30 groups from offset start. Start 0 fetches a fresh first page that replaces
-     * the list when it arrives, and any other start appends a page.
+     * the list when it arrives, and any other start appends a page. The new load takes over from
+     * one still in flight, whose answer is then ignored.
      */
     final void loadRequests(final int start) {
+        final int serial = ++this.requestSerial;
+        // Paging stays blocked until this request succeeds or fails. nextStart is left alone, so a
+        // failed refresh does not lose the paging position.
+        this.loadingStart = start;
         if (start == 0) {
-            this.nextStart = 0;
             this.footerView.hide();
         } else {
-            // Paging stays blocked until this request succeeds or fails.
-            this.hasMore = false;
             this.footerView.showProgress();
         }
         HttpRequest.Builder builder = GroupApi.getRequestedGroups(start, 30);
@@ -118,8 +134,10 @@
             @Override
             public void onSuccess(Groups result) {
                 // Answers that arrive after the fragment is detached are dropped, since its views
-                // and adapter may no longer be usable.
-                if (GroupRequestsAdminFragment.this.isAdded()) {
+                // and adapter may no longer be usable. So are answers to a load that a newer one
+                // has replaced.
+                if (GroupRequestsAdminFragment.this.isAdded() && serial == GroupRequestsAdminFragment.this.requestSerial) {
+                    GroupRequestsAdminFragment.this.loadingStart = -1;
                     if (start == 0) {
                         // The list is cleared only when the answer arrives, so the old rows stay
                         // visible during a refresh.
@@ -130,15 +148,10 @@
                         GroupRequestsAdminFragment.this.nextStart = result.start + result.count;
                     }
                     if (result == null || result.groups == null || result.groups.size() == 0) {
-                        // An empty list gets an empty-result footer that reloads the same start
-                        // when tapped. An empty later page only hides the footer.
+                        // An empty list gets the empty-result footer. An empty later page only
+                        // hides the footer.
                         if (GroupRequestsAdminFragment.this.adapter.getCount() == 0) {
-                            GroupRequestsAdminFragment.this.footerView.showText(R.string.error_result_empty, new FooterView.CallBack() {
-                                @Override
-                                public void callBack(View v) {
-                                    GroupRequestsAdminFragment.this.loadRequests(start);
-                                }
-                            });
+                            GroupRequestsAdminFragment.this.showEmptyFooter();
                         } else {
                             GroupRequestsAdminFragment.this.footerView.hide();
                         }
@@ -146,7 +159,7 @@
                         // pages.
                         GroupRequestsAdminFragment.this.hasMore = false;
                     } else {
-                        GroupRequestsAdminFragment.this.adapter.addAll(result.groups);
+                        GroupRequestsAdminFragment.this.appendGroups(result);
                         GroupRequestsAdminFragment.this.footerView.hide();
                         GroupRequestsAdminFragment.this.hasMore = true;
                     }
@@ -154,22 +167,22 @@
                 }
             }
         };
-        final int retryStart = start;
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                if (!GroupRequestsAdminFragment.this.isAdded()) {
+                // The failure of a replaced load says nothing about the one now running.
+                if (!GroupRequestsAdminFragment.this.isAdded() || serial != GroupRequestsAdminFragment.this.requestSerial) {
                     return true;
                 }
-                // Paging is turned back on, so scrolling to the end again also retries from
-                // nextStart.
+                GroupRequestsAdminFragment.this.loadingStart = -1;
+                // Paging is turned back on, so scrolling to the end again asks for the next page.
                 GroupRequestsAdminFragment.this.hasMore = true;
                 GroupRequestsAdminFragment.this.mSwipeRefreshLayout.setRefreshing(false);
-                // The footer shows the error text and reloads the failed offset when tapped.
+                // The footer shows the error text and repeats the failed load when tapped.
                 GroupRequestsAdminFragment.this.footerView.showText(GroupRequestsAdminFragment.this.getString(R.string.error_click_to_retry, new Object[]{ErrorMessageHelper.getErrorMessage(error)}), new FooterView.CallBack() {
                     @Override
                     public void callBack(View v) {
-                        GroupRequestsAdminFragment.this.loadRequests(retryStart);
+                        GroupRequestsAdminFragment.this.repeatLoad(start);
                     }
                 });
                 return true;
@@ -177,6 +190,64 @@
         };
         builder.tag = getActivity();
         FrodoApi.getInstance().submit(builder.build());
+    }
+
+    /**
+     * Offset to continue from. An empty list always starts over at 0.
+     */
+    private int nextOffset() {
+        return this.adapter.getCount() == 0 ? 0 : this.nextStart;
+    }
+
+    /**
+     * Runs the load that began at start again. A later page uses the current offset, since dropped
+     * rows may have moved it in the meantime.
+     */
+    private void repeatLoad(int start) {
+        loadRequests(start == 0 ? 0 : nextOffset());
+    }
+
+    /**
+     * Adds the groups that are not listed yet. Pages can overlap when the server's list shifts
+     * between two loads, and a group that is already listed only takes over the newer count.
+     */
+    private void appendGroups(Groups result) {
+        ArrayList<Group> added = new ArrayList<>();
+        for (Group group : result.groups) {
+            int position = findRow(group.id);
+            if (position >= 0) {
+                ((Group) this.adapter.getItem(position)).requestCount = group.requestCount;
+            } else {
+                added.add(group);
+            }
+        }
+        this.adapter.addAll(added);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row showing the group with this id, or -1 if there is none.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Group group = (Group) this.adapter.getItem(i);
+            if (group != null && TextUtils.equals(id, group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells that there are no groups to show. A tap loads the first page again.
+     */
+    private void showEmptyFooter() {
+        this.footerView.showText(R.string.error_result_empty, new FooterView.CallBack() {
+            @Override
+            public void callBack(View v) {
+                GroupRequestsAdminFragment.this.loadRequests(0);
+            }
+        });
     }
 
     public static GroupRequestsAdminFragment newInstance() {
@@ -231,64 +302,50 @@
      * group_id extra. Only the first matching row is changed.
      */
     public void onEventMainThread(BusProvider.BusEvent busEvent) {
-        if (busEvent != null) {
-            String id;
-            Group group;
-            int i;
-            int position;
-            // Type 4108 sets the matching group's request count to 0 and removes its row.
-            if (busEvent.type == 4108) {
-                id = busEvent.extras.getString("group_id");
-                i = 0;
-                while (true) {
-                    if (i < this.adapter.getCount()) {
-                        group = (Group) this.adapter.getItem(i);
-                        if (group != null && TextUtils.equals(id, group.id)) {
-                            group.requestCount = 0;
-                            position = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // If no row matches, the list is left unchanged.
-                        position = -1;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    this.adapter.removeAt(position);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
-            // Types 4107 and 4105 subtract the integer extra from the matching group's count. A
-            // group with 5 requests and count 2 keeps its row showing 3, while count 5 brings it
-            // to 0 and removes the row.
-            if (busEvent.type == 4107 || busEvent.type == 4105) {
-                id = busEvent.extras.getString("group_id");
-                int count = busEvent.extras.getInt("integer");
-                boolean refreshed = false;
-                position = -1;
-                for (i = 0; i < this.adapter.getCount(); i++) {
-                    group = (Group) this.adapter.getItem(i);
-                    if (group != null && TextUtils.equals(id, group.id)) {
-                        refreshed = true;
-                        group.requestCount -= count;
-                        // Only an exact zero removes the row. A count below zero keeps the row,
-                        // and the adapter hides its badge because it shows only counts above zero.
-                        if (group.requestCount == 0) {
-                            position = i;
-                        }
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    this.adapter.removeAt(position);
-                    this.adapter.notifyDataSetChanged();
-                } else if (refreshed) {
-                    this.adapter.notifyDataSetChanged();
-                }
+        if (busEvent == null) {
+            return;
+        }
+        // Type 4108 sets the matching group's request count to 0. Types 4107 and 4105 subtract the
+        // integer extra from it: a group with 5 requests and count 2 keeps its row showing 3,
+        // while count 5 brings it to 0 and removes the row.
+        boolean clearAll = busEvent.type == 4108;
+        if (!clearAll && busEvent.type != 4107 && busEvent.type != 4105) {
+            return;
+        }
+        boolean dropped = false;
+        int position = findRow(busEvent.extras.getString("group_id"));
+        if (position >= 0) {
+            Group group = (Group) this.adapter.getItem(position);
+            group.requestCount = clearAll ? 0 : group.requestCount - busEvent.extras.getInt("integer");
+            // Only an exact zero removes the row. A count below zero keeps the row, and the adapter
+            // hides its badge because it shows only counts above zero.
+            if (group.requestCount == 0) {
+                dropped = true;
+                this.adapter.removeAt(position);
+                // The groups behind the dropped one move up by one place on the server too.
+                this.nextStart = Math.max(0, this.nextStart - 1);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        settleAfterEvent(dropped);
+    }
+
+    /**
+     * Brings loading and footer in line with a handled event. A load in flight is repeated, matching
+     * row or not, since its answer may still hold the old counts. A list that lost its last row
+     * looks for further groups, or says that it is empty when there are none.
+     */
+    private void settleAfterEvent(boolean dropped) {
+        if (!isAdded()) {
+            return;
+        }
+        if (this.loadingStart >= 0) {
+            repeatLoad(this.loadingStart);
+        } else if (dropped && this.adapter.getCount() == 0) {
+            if (this.hasMore) {
+                loadRequests(0);
+            } else {
+                showEmptyFooter();
             }
         }
     }
